A table cell whose value is an array, a list or a map reaches the page's JavaScript cell object as one quoted string of Java's text form. A list of 1 and 2 arrives as the text "[1, 2]". An int array arrives as a type-and-hash string that is useless on the client. A Calendar value is also passed as text, while a Date is passed as epoch milliseconds.

Cells that hold several values, such as multi-selections or grouped numbers, need real JavaScript arrays and objects. Calendars should behave like dates. Values that already work must stay exactly as they are.

Today `createJSVariable` builds the constructor arguments for the client-side `TableCell` object. It writes the editable flag, a comma, and then the cell value. The value goes through a small chain of type checks. `null` becomes the literal null. A `Number` or `Boolean` becomes its `String.valueOf` text. A `Date` becomes `getTime()`. Every other object is passed to `RendererFactory.bracketString(String.valueOf(value))`, which the comment above the block describes as quoting the text.

That last fallback is the gap. A `java.util.List` holding 1, "a" and null ends up as one quoted string, "[1, a, null]". The script on the page then has to parse Java's `toString` layout, which is not JSON. It loses the difference between the number 1 and the string "1", and it cannot tell a null element from the word null. Arrays are worse. `String.valueOf` on an `int[]` gives something like "[I@" followed by a hash, so the client receives no data at all. A `Map` becomes "{k=v}". A `Calendar` becomes its very long `toString` text, even though it describes a point in time just as a `Date` does.

What I want is one recursive routine that turns a Java value into a JavaScript literal. The current rules stay as they are, and containers become real literals. Arrays and `Collection`s become JavaScript arrays. A `Map` becomes an object literal. A `Calendar` becomes its epoch milliseconds, the same as a `Date`. Every element and map value follows the same rules again. Anything else still falls through to the quoted `String.valueOf` text, as it does now. This keeps every existing result the same. A `Number`, `Boolean`, `Date`, null or string gives exactly the characters it gives today.

I will make the routine a protected method, `appendJsValue`, that writes into the caller's `StringBuffer`. Subclasses can then extend it for their own types if they need to. Writing into the buffer also avoids building throwaway strings for every nested element. Array handling needs two private helpers. One walks an `Iterator`, which covers any `Collection`. The other walks a reflective array through `java.lang.reflect.Array`. The reflective one is needed because the class has no generics anywhere and values arrive as plain `Object`. `int[]`, `double[]`, `char[]` and `Object[]` are different types, and reflection is the only uniform way to read all of them. `Array.get` boxes primitives, so an `int[]` element comes back as an `Integer` and takes the `Number` branch. A `char[]` element comes back as a `Character` and is quoted, as a single `Character` cell value already is today. I give the two helpers distinct names and do not overload one name, because `appendJsArray(Object)` next to `appendJsArray(Iterator)` would be too easy to misread at the call site.

For maps I write `{key:value,...}`. Each key is `bracketString(String.valueOf(key))`, so a null key becomes the quoted text null. A JavaScript object literal accepts a quoted property name in either quote style. So whatever quoting `bracketString` does, the output should still be valid syntax. This is the same assumption the file already makes for string values. I check `Map` before `Collection` in the dispatch. A class that implements both is unusual, but the key/value form carries more information.

The nearest alternative the code suggests is to add more `instanceof` branches inside `createJSVariable`. That works for one level and then stops. A list of dates, or an array of arrays, would fall back to quoted text again for the inner values. The rules have to apply at every depth, so recursion is the honest shape here. A separate method is also the natural place to describe the rules once, instead of in an inline comment.

Recursion brings one edge case that the current code does not have: a container that contains itself. `String.valueOf` on such a list is safe today, because the standard collection `toString` prints a placeholder. A naive recursive writer would run until it overflows the stack. I keep an identity-keyed map of the containers currently being written. The map is a fresh `IdentityHashMap` created in `createJSVariable`. When a container is met again while it is still open, the writer emits null and does not descend. I remove the container from the map in a `finally` once it is written. So the same list that appears twice side by side, such as `[a, a]`, is still written in full both times. Only a real cycle is cut. Identity matters because two different but equal lists must not be mistaken for each other, and because a list that contains itself has a `hashCode` that may not terminate.

Two worked examples. First, an editable cell holding `Integer` 42 gives "true,42" under the present lines. Under the new lines the `Number` branch still runs first, so it gives "true,42" again. Second, an editable cell holding the int array {3, 4} currently gives "true," followed by the quoted "[I@…" text. Under the new lines the array branch produces "true,[3,4]". A non-editable cell holding a list of 1, "a" and null would change from one quoted "[1, a, null]" string to "false,[1," plus the quoted a plus ",null]".

The comments have to follow the code. The block comment inside `createJSVariable` lists the type rules and gives the 42 example. That list moves to the new method's Javadoc, where it stays complete. The inline comment keeps the 42 example and adds the array one. The Javadoc of `createJSVariable` also gains a sentence that says the value is now written by `appendJsValue`, so a subclass author knows where to look.

The imports grow by `java.lang.reflect.Array`, `Calendar`, `Collection`, `IdentityHashMap`, `Iterator` and `Map`. `Date` is still used. `Calendar.getTimeInMillis` is public, so I do not need to go through `getTime().getTime()`.

Callers of this class should not notice any difference. `getValue` keeps its signature. The boolean and number renderers probably return `Boolean` and `Number` values, and the default renderer casts the value to `String`. All of these take the same branches as before. Only values that used to become meaningless quoted text now become structured literals. The client-side `tablecell.js` probably treats the value it receives opaquely. It still needs to be checked that nothing there assumed every non-numeric value arrives as a string. For the values that worked before, the wire format is identical.

Nothing changes in `loadJScript`, `doRender`, the index getters and setters, or the order in which the script, the HTML and the command are produced. The cell id and the `createJsCommand` call keep their current arguments. `getRowIndex` and `getColumnIndex` still throw the same `IllegalStateException` before any serialization starts.

A test should pin down the unchanged cases first: null, an `Integer`, a `Boolean`, a `Date` and a plain string must give exactly today's parameter text. Then it should cover an `int[]`, an `Object[]` holding a nested list, a `Map` with one entry, and a `Calendar` whose millis match a known `Date`. It should also build a list that contains itself and check that the result ends with the cycle written as null and that no stack overflow occurs. Finally, a list holding the same sublist twice should be written in full twice.

@@ -6,7 +6,13 @@
 import com.ixmevio.framework.galileo.renderers.html.base.JavaScriptResource;
 import com.ixmevio.framework.galileo.renderers.html.base.RendererFactory;
 
+import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -156,6 +162,10 @@
     
     /**
      * Creates JavaScript variable for HTML page.
+     *
+     * The cell value is passed to the JavaScript constructor as a literal written by
+     *     appendJsValue, so arrays, collections and maps arrive as JavaScript arrays
+     *     and objects.
      */
    public void createJSVariable() throws RendererException {
        // Both getters throw IllegalStateException if the index was never set.
@@ -164,24 +174,12 @@
        Table table = getTable();
 
        // Constructor arguments after the id are the editable flag, then the value as a JavaScript
-       // literal. Example: an editable cell holding Integer 42 gives "true,42". A Date is passed
-       // as its epoch milliseconds, null as the literal null, and any other object as its quoted
-       // String.valueOf text.
+       // literal built by appendJsValue. Example: an editable cell holding Integer 42 gives
+       // "true,42", and one holding the int array {3, 4} gives "true,[3,4]".
        StringBuffer params = new StringBuffer();
        params.append(String.valueOf(table.isCellEditable(rowIndex, columnIndex)));
        params.append(',');
-       Object value = getValue();
-       if(null == value) {
-           params.append("null");
-       }else {
-          if(value instanceof Number || value instanceof Boolean) {
-              params.append(String.valueOf(value));
-          }else if(value instanceof Date) {
-              params.append(((Date)value).getTime());
-          }else {
-              params.append(RendererFactory.bracketString(String.valueOf(value)));
-          }
-       }
+       appendJsValue(params, getValue(), new IdentityHashMap());
        
        String cellId = RendererUtils.getTableCellComponentId(table, rowIndex, columnIndex);
        
@@ -189,6 +187,102 @@
    }
 
     /**
+     * Appends a JavaScript literal for the given value.
+     *
+     * null gives the literal null, a Number or Boolean its String.valueOf text, a Date or a
+     * Calendar its epoch milliseconds, an array or a Collection a JavaScript array, and a Map
+     * a JavaScript object whose property names are the quoted String.valueOf text of the keys.
+     * Elements and map values follow the same rules. A container met again while it is still
+     * being written gives null instead of recursing. Any other object gives its quoted
+     * String.valueOf text.
+     *
+     * @param aBuffer buffer that receives the literal
+     * @param aValue value to write
+     * @param aOpenContainers containers being written at the moment, keyed by identity
+     */
+    protected void appendJsValue(StringBuffer aBuffer, Object aValue, Map aOpenContainers) {
+        if(null == aValue) {
+            aBuffer.append("null");
+        }else if(aValue instanceof Number || aValue instanceof Boolean) {
+            aBuffer.append(String.valueOf(aValue));
+        }else if(aValue instanceof Date) {
+            aBuffer.append(((Date)aValue).getTime());
+        }else if(aValue instanceof Calendar) {
+            aBuffer.append(((Calendar)aValue).getTimeInMillis());
+        }else if(aValue instanceof Map || aValue instanceof Collection || aValue.getClass().isArray()) {
+            if(aOpenContainers.containsKey(aValue)) {
+                aBuffer.append("null");
+                return;
+            }
+            aOpenContainers.put(aValue, Boolean.TRUE);
+            try {
+                if(aValue instanceof Map) {
+                    appendJsObject(aBuffer, (Map)aValue, aOpenContainers);
+                }else if(aValue instanceof Collection) {
+                    appendJsIteratorArray(aBuffer, ((Collection)aValue).iterator(), aOpenContainers);
+                }else {
+                    appendJsReflectiveArray(aBuffer, aValue, aOpenContainers);
+                }
+            }finally {
+                aOpenContainers.remove(aValue);
+            }
+        }else {
+            aBuffer.append(RendererFactory.bracketString(String.valueOf(aValue)));
+        }
+    }
+
+    /**
+     * Appends a JavaScript array holding the elements of the iterator.
+     */
+    private void appendJsIteratorArray(StringBuffer aBuffer, Iterator aIterator, Map aOpenContainers) {
+        aBuffer.append('[');
+        boolean first = true;
+        while(aIterator.hasNext()) {
+            if(!first) {
+                aBuffer.append(',');
+            }
+            first = false;
+            appendJsValue(aBuffer, aIterator.next(), aOpenContainers);
+        }
+        aBuffer.append(']');
+    }
+
+    /**
+     * Appends a JavaScript array holding the elements of a Java array of any component type.
+     */
+    private void appendJsReflectiveArray(StringBuffer aBuffer, Object aArray, Map aOpenContainers) {
+        aBuffer.append('[');
+        int length = Array.getLength(aArray);
+        for(int i = 0; i < length; i++) {
+            if(i > 0) {
+                aBuffer.append(',');
+            }
+            appendJsValue(aBuffer, Array.get(aArray, i), aOpenContainers);
+        }
+        aBuffer.append(']');
+    }
+
+    /**
+     * Appends a JavaScript object holding the entries of the map.
+     */
+    private void appendJsObject(StringBuffer aBuffer, Map aMap, Map aOpenContainers) {
+        aBuffer.append('{');
+        boolean first = true;
+        Iterator entries = aMap.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(!first) {
+                aBuffer.append(',');
+            }
+            first = false;
+            aBuffer.append(RendererFactory.bracketString(String.valueOf(entry.getKey())));
+            aBuffer.append(':');
+            appendJsValue(aBuffer, entry.getValue(), aOpenContainers);
+        }
+        aBuffer.append('}');
+    }
+
+    /**
      * Returns current data value.
      *
      * @return data value.
